The splash turns `resource://` URLs into file URLs in two places, and both go wrong outside the simplest case.

Turning a resource URL into a file URL under the resource path gives malformed results. An absolute path like `/data/res` becomes `file://data/res/...`, so the first directory is read as a host. A relative path loses its first segment the same way. A path ending in a separator gets a doubled slash. Both translations also rewrite every `resource://` in the string, including ones inside query parameters. Neither accepts the scheme in another letter case.

Resource URLs should map to well-formed file URLs. Only the leading scheme should be rewritten.

Two private methods turn a `resource://` URL into something the web view can load. `setUrl` maps it onto the fixed root `file:///cueme_resources/`. `loadResourceUrl` maps it onto the directory returned by `PathUtils.getResourcePath()`. Both detect the scheme with `url.startsWith("resource://")` and rewrite it with `url.replace("resource://", ...)`. They differ in what happens next.

The first weakness is shared by both methods. `String.replace` rewrites every occurrence, not just the prefix. A splash page URL that passes another resource URL in its query gets both rewritten. Take `resource://workbench/splash.html?back=resource://workbench/home.html` through `setUrl`. It becomes `file:///cueme_resources/workbench/splash.html?back=file:///cueme_resources/workbench/home.html`, so the page receives a parameter it never asked for. Only the leading scheme belongs to the URL being loaded. Everything after it is the caller's data and should pass through untouched.

The second weakness is specific to `loadResourceUrl` and is worse. After the replace, the string is a plain path, e.g. `/data/res/workbench/splash.html` when the resource path is `/data/res`. If it does not already start with `file://`, the code checks whether the trimmed string starts with `/`. If so it prepends `file:/`, giving `file://data/res/workbench/splash.html`. That is a URL whose host is `data` and whose path is `/res/workbench/splash.html`, which is not the file meant. The other branch, for a relative resource path such as `res`, prepends `file://` and gives `file://res/workbench/splash.html`. The same problem appears: the first segment becomes a host. A correct file URL for a local path has an empty host, i.e. three slashes before an absolute path. Both branches produce two.

There are smaller faults in the same lines. The root is joined with `File.separator` whether or not it already ends in one. A root of `/data/res/` therefore yields `/data/res//workbench/...` before the broken prefix is even applied. The check for a leading slash trims the string, but the prefix is then put in front of the untrimmed string. A root with leading whitespace passes the check and still ends up with spaces inside the URL. The `file://` test is also case-sensitive, and so is the scheme test: `Resource://workbench/splash.html` is not recognised at all and would be handed to the web view as is. URI schemes are case-insensitive, so both methods should accept any letter case.

I want one definition of "is this a resource URL" and one definition of "what follows the scheme", used by both methods. The fixed root in `setUrl` and the filesystem root in `loadResourceUrl` really are different targets, so the final assembly stays separate. `setUrl` keeps its simple concatenation onto a constant root. `loadResourceUrl` gets a small builder that knows how to make a well-formed file URL out of an arbitrary root.

For the scheme test, `regionMatches(true, 0, RESOURCE_SCHEME, 0, length)` does a case-insensitive prefix match without allocating a lower-cased copy. Stripping is a `substring` past the prefix length, so nothing later in the string can be touched. I also drop leading slashes from what remains. That way `resource:///workbench/splash.html` does not turn into `cueme_resources//workbench/...` when appended to a root that ends in a slash.

For the file URL builder, I considered fixing the two existing branches in place by swapping their prefixes. Doing that would still leave the doubled separator and the trim mismatch, and it keeps the reasoning spread over nested conditions. It is clearer to normalise the root first. The builder trims it and turns any platform separator into `/`, since a URL path never uses anything else. If the root is not already a `file:` URL, it is made absolute with a leading `/` and prefixed with `file://`, which gives the required three slashes. Finally a single `/` is appended only when the root does not already end in one.

Keeping the "already a file URL" case preserves what the present code does when the resource path itself starts with `file://`: it is left alone apart from the join. The test becomes case-insensitive and looks for `file:` alone. A root of `file:///` works because it already ends in a slash, so the relative part is appended directly.

With the new lines, `loadResourceUrl` maps `resource://workbench/splash.html` to `file:///data/res/workbench/splash.html` for each of these roots:

- `/data/res`
- `/data/res/`
- `  /data/res`

A relative root `res` gives `file:///res/workbench/splash.html` rather than `file://res/workbench/splash.html`. In `setUrl`, the query example above keeps its `back=resource://workbench/home.html` parameter verbatim.

The splash URL this class loads through `startSplash` is the constant `resource://workbench/splash.html`. For it, `setUrl` yields `file:///cueme_resources/workbench/splash.html` exactly as before, so the normal start-up path is unchanged. What the web view client intercepts therefore stays the same, which matters because that client probably matches requests against this root. I keep the root string identical and only move it into a constant next to the scheme constant, and only `setUrl` refers to it.

One behaviour does shift for a degenerate input. If `PathUtils.getResourcePath()` returns null, the present code concatenates the literal `null` into the path. The builder instead treats a null root as empty and yields `file:///` followed by the relative part. That is at least a well-formed URL, and arguably the expected outcome of an empty root. Non-resource URLs are passed through untouched in both methods, as today. A null URL still posts nothing.

The log lines stay as they are, including their wording, since only the computed URL they print changes.

A test should pin down several behaviours. The constant splash URL must keep mapping to the same `cueme_resources` URL. A second `resource://` inside a query must survive untouched. Mixed-case schemes must be recognised. The root forms above — with and without trailing slash, relative, with leading spaces, already a `file:` URL, and null — must all produce a URL with an empty host and exactly one separator between root and relative part. A test should also cover extra slashes after the scheme.

@@ -23,6 +23,10 @@
 	
 	private static String USER_AGENT_PROPERTY_KEY = "webview.appendUserAgent" ;
 	private static String SPLASH_URL = "resource://workbench/splash.html";
+	// Scheme prefix of workbench resource URLs; it is matched without regard to letter case.
+	private static final String RESOURCE_SCHEME = "resource://";
+	// Root that setUrl maps resource URLs onto before handing them to the web view.
+	private static final String INTERCEPTED_RESOURCE_ROOT = "file:///cueme_resources/";
 	
 	private Context context = null;
 	Logger logger = null;
@@ -239,8 +243,10 @@
 		logger.debug("CuemeWebviewSplash : setUrl() : begin : url=%s", url);
 
 		if (url != null) {
-			if (url.startsWith("resource://")) {
-				url = url.replace("resource://", "file:///cueme_resources/");
+			// Only the leading scheme is rewritten; a "resource://" later in the url, e.g. in a
+			// query parameter, is passed through unchanged.
+			if (isResourceUrl(url)) {
+				url = INTERCEPTED_RESOURCE_ROOT + stripResourceScheme(url);
 				logger.debug("CuemeWebviewSplash : setUrl() : url sarts with resource,hence changing to file : %s", url);
 			}
 			logger.debug("CuemeWebviewSplash : setUrl() : url : %s", url);
@@ -259,15 +265,8 @@
 
 		if (url != null) {
 
-			if (url.startsWith("resource://")) {
-				url = url.replace("resource://", PathUtils.getResourcePath() + File.separator);
-				if (!url.startsWith("file://")) {
-                    if(url.trim().startsWith("/")==true) {
-						url = "file:/" + url;
-					}else {
-						url = "file://" + url;
-					}
-				}
+			if (isResourceUrl(url)) {
+				url = toResourceFileUrl(PathUtils.getResourcePath(), stripResourceScheme(url));
 				logger.debug("CuemeWebviewSplash : setUrl() : url sarts with resource,hence changing to file : %s", url);
 			}
 			logger.debug("CuemeWebviewSplash : setUrl() : url=%s", url);
@@ -277,4 +276,49 @@
 
 		logger.debug("CuemeWebviewSplash : setUrl() : end");
 	}
+
+	/**
+	 * Tells whether the url starts with the resource scheme. URL schemes are case insensitive,
+	 * so "Resource://" and "RESOURCE://" count as well.
+	 */
+	private static boolean isResourceUrl(String url) {
+		return url != null && url.regionMatches(true, 0, RESOURCE_SCHEME, 0, RESOURCE_SCHEME.length());
+	}
+
+	/**
+	 * Returns the part of a resource url after its leading scheme, without leading slashes, so
+	 * that it can be appended to a root ending in a slash. Nothing after the scheme is altered.
+	 */
+	private static String stripResourceScheme(String url) {
+		String relative = url.substring(RESOURCE_SCHEME.length());
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == '/') {
+			start++;
+		}
+		return relative.substring(start);
+	}
+
+	/**
+	 * Builds a file url for a path below the resource root. The root may be a plain path or a
+	 * file url, absolute or relative, with or without a trailing separator; a plain path gets
+	 * an empty host, e.g. "/data/res" or "/data/res/" with "workbench/splash.html" both give
+	 * "file:///data/res/workbench/splash.html". A null root is taken as empty.
+	 */
+	private static String toResourceFileUrl(String resourceRoot, String relative) {
+		String root = (resourceRoot == null) ? "" : resourceRoot.trim();
+		// URL paths always use '/', whatever the platform separator is.
+		if (File.separatorChar != '/') {
+			root = root.replace(File.separatorChar, '/');
+		}
+		if (!root.regionMatches(true, 0, "file:", 0, 5)) {
+			if (!root.startsWith("/")) {
+				root = "/" + root;
+			}
+			root = "file://" + root;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root + relative;
+	}
 }
